The profile-completion test promises that both back and finish are refused until a birthday and a name are given, but it only checks half of that. Back is tried only without a birthday, and finish only without a name. Nothing shows that finish checks the birthday too, or that back checks the name. It is also never asserted that a refused back press leaves the screen open. Cover the missing combinations in their own case, starting from a fresh first login. Keep the existing end-to-end flow and all its checks.

The single test drives a first login through the completion screen in one long method. It logs in with "13700000007" and waits until the login screen has started something for a result. It asserts that this was CompleteUserInfoActivity and builds that activity from the captured intent. It then clears name_txt, presses back, and expects the please_chose_birthday toast. After that it opens the birthday picker, confirms it, and clicks finish_img, expecting please_edit_username. Finally it fills in the name, picks a gender, saves, checks the user on the server, and hands the result back to the login screen.

The header says back and finish are refused until a birthday and a name are given. The method covers only two of the four cells that claim implies. Back is exercised only with no birthday, and finish only with a birthday and no name. If finish_img skipped the birthday check, or back skipped the name check, the test would still pass. Also, right after onBackPressed the test asserts the toast text but not that the activity is still open. An implementation that showed the toast and then finished anyway would be caught only by the later isFinishing() check after finish_img.

The missing cells need a fresh completion screen, because the existing flow has already set a birthday before it reaches finish. Reordering the existing method could cover one extra cell, but never all of them, since the birthday can only go from unset to set once per screen. So I want a second test that logs in as a new user, opens its own completion screen, and probes the opposite order. That means finish with no birthday first, then back with a birthday but no name.

Copying the login, wait, capture and build sequence into a second method would duplicate about eight lines, including the explanatory comments. I pull that sequence into helpers instead. loginAsNewUser confirms the code for a given number and waits for the started-for-result intent. It asserts the target class and that the login screen is not finishing, then returns the IntentForResult. The main test still needs that object later for receiveResult. buildCompletion wraps the Robolectric build, and the comment about Robolectric not launching started activities moves there. pickPresetBirthday clicks birthday_txt and confirms the latest dialog. The main test keeps its note that the preset date comes back from the server as 00后 and 水瓶座, because the assertions depend on it. The assertions themselves do not change. The class check and the login-not-finishing check now run inside the helper, for both tests.

The main test also gets one sharper check. Right after the refused back press it asserts that activity.isFinishing() is false, next to the existing toast assertion. Nothing else in its flow moves. It still sets the name to "新用户", clicks woman_txt and finish_img, waits for finishing, and asserts username, gender "F", simple_age and constellation. It still passes the result to the login screen and expects RESULT_OK.

The new test logs in with "13700000008" so that it never shares a user with the first test. ServerRule probably starts each test against a clean server, but a distinct number keeps the cases independent either way. The test clears name_txt, as the first test does, so the outcome does not depend on any prefilled name. It then clicks finish_img and expects please_chose_birthday with the activity still open. It picks the preset birthday and calls onBackPressed, expecting please_edit_username with the activity still open. Last, it asserts that the login screen is not finishing. A refused completion must not let the login flow end.

Take an empty name and no birthday. Today, finish_img is never clicked in that state, so a finish that skipped the birthday check would go unnoticed. The new test expects the please_chose_birthday toast and isFinishing() false. Now take the preset birthday and an empty name. Today only finish_img is tried in that state. The new test also presses back and expects please_edit_username with the screen still open.

Some things I deliberately leave untested: what back does once both fields are filled, whitespace-only names, and the other gender. Nothing in this file states that behaviour, so asserting it would be guessing. The new test only pins down what the header already promises. Toast checks go through ShadowToast.getTextOfLatestToast. Each assertion therefore follows directly after the action that should raise its toast, so an earlier toast cannot satisfy a later check.

No new imports are needed. ShadowActivity, ShadowDialog, Robolectric, EditText and R are already imported, and the helpers use only calls the file already makes. The header comment gets a sentence about the second case so it keeps describing the file accurately.

@@ -4,7 +4,8 @@
  * CompleteUserInfoActivity for a result. The test builds that activity from the captured intent
  * and checks that back and finish are refused until a birthday and a name are given. After saving
  * it reads the new user back from the server, then feeds the result to the login screen and checks
- * that it finishes with RESULT_OK.
+ * that it finishes with RESULT_OK. A second first login probes the opposite order: finish without
+ * a birthday and back without a name must both be refused, leaving both screens open.
  */
 package com.garvinex.zuiworld.features.user.view;
 
@@ -35,29 +36,48 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    @Test
-    public void aFirstLoginCompletesTheProfileBeforeFinishing() {
-        LoginActivity login = LoginActivityTest.open(false);
-        LoginActivityTest.confirm(login, LoginActivityTest.sendCode(rule, login, "13700000007"));
+    /**
+     * Logs in on the given login screen with a number the server has not seen and returns the
+     * request it makes for the completion screen. The login screen must stay open meanwhile.
+     */
+    private ShadowActivity.IntentForResult loginAsNewUser(LoginActivity login, String phone) {
+        LoginActivityTest.confirm(login, LoginActivityTest.sendCode(rule, login, phone));
         // The completion screen is started only after the server answers the login, so the test
         // waits for the intent to appear.
         ServerRule.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(CompleteUserInfoActivity.class.getName(), next.intent.getComponent().getClassName());
         assertFalse(login.isFinishing());
+        return next;
+    }
 
-        // Robolectric does not launch started activities by itself, so the screen is built from
-        // the captured intent.
-        CompleteUserInfoActivity activity = Robolectric.buildActivity(CompleteUserInfoActivity.class, next.intent).setup().get();
+    // Robolectric does not launch started activities by itself, so the screen is built from the
+    // captured intent.
+    private static CompleteUserInfoActivity buildCompletion(ShadowActivity.IntentForResult next) {
+        return Robolectric.buildActivity(CompleteUserInfoActivity.class, next.intent).setup().get();
+    }
+
+    // Opens the birthday picker and confirms it without moving it.
+    private static void pickPresetBirthday(CompleteUserInfoActivity activity) {
+        activity.findViewById(R.id.birthday_txt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_constellations_btn).performClick();
+    }
+
+    @Test
+    public void aFirstLoginCompletesTheProfileBeforeFinishing() {
+        LoginActivity login = LoginActivityTest.open(false);
+        ShadowActivity.IntentForResult next = loginAsNewUser(login, "13700000007");
+
+        CompleteUserInfoActivity activity = buildCompletion(next);
         ((EditText) activity.findViewById(R.id.name_txt)).setText("");
         // Back is refused while no birthday is set; the birthday toast shows that this check comes
         // before the name check.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.please_chose_birthday), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.birthday_txt).performClick();
+        assertFalse(activity.isFinishing());
         // Confirming the picker without moving it keeps its preset date, which the server later
         // reports as 00后 and 水瓶座.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_constellations_btn).performClick();
+        pickPresetBirthday(activity);
         activity.findViewById(R.id.finish_img).performClick();
         assertEquals(activity.getString(R.string.please_edit_username), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -79,4 +99,25 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void finishAndBackAreBothRefusedUntilTheProfileIsComplete() {
+        LoginActivity login = LoginActivityTest.open(false);
+        CompleteUserInfoActivity activity = buildCompletion(loginAsNewUser(login, "13700000008"));
+        ((EditText) activity.findViewById(R.id.name_txt)).setText("");
+
+        // Finish checks the birthday first, just as back does.
+        activity.findViewById(R.id.finish_img).performClick();
+        assertEquals(activity.getString(R.string.please_chose_birthday), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // With a birthday but no name, back is refused for the name, just as finish is.
+        pickPresetBirthday(activity);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.please_edit_username), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A refused completion must not let the login screen finish either.
+        assertFalse(login.isFinishing());
+    }
 }
